The GPS data schema reports its field names as bare numbers: asking for the name of field 3 gives "3", and asking for the number of "longitude" fails. Anything that shows or looks up fields by name is unreadable. The field numbers are also spelled out separately for reading and for writing, so the two can drift apart unnoticed.

Field names should match the GPSData property names, and each number should be stated once. Decimal names must still be accepted on lookup, unrecognised names must still be rejected, and the binary encoding must not change.

The schema has two related weaknesses. Its idea of a field name is the number turned into text, and its idea of a field number is a literal typed once in `mergeFrom` and again in `writeTo`. The header comment admits the second one openly, saying the numbers and wire types in the two methods must stay in step. Nothing enforces that, and nothing ties a number to the property it stands for except the line it happens to sit on.

The naming side is easy to see with a value. `getFieldName(3)` runs `Integer.toString(3)` and returns "3", which tells a reader nothing about longitude. In the other direction, `getFieldNumber("longitude")` goes straight into `Integer.parseInt` and throws `NumberFormatException`. The existing comment documents this behaviour, so it is deliberate, but it makes the two name methods of the schema little more than a number formatter and a number parser.

The numbering side is a quieter risk. Any of the seven fields from latitude to estimated accuracy could be swapped with a neighbour in one method without any complaint from the compiler, because all of them are floats read with `readFloat` and written with `writeFloat`. If speed and heading traded places in the writer only, each would decode perfectly well into the wrong property. I want that mistake to be hard to make, and a literal 5 next to a literal 6 does not help.

Both problems come from the same gap: there is no single place that says which number and which name belong to which property. So I treat this as one piece of work. I declare a constant per field, from `FIELD_TIMESTAMP` at 1 to `FIELD_VALID` at 10, use those constants in the switch and in the writer, and index a table of names by the same constants. Reading, writing and naming then all lean on one declaration.

For the names I take the property names as the setters and getters spell them: timestamp, latitude, longitude, altitude, speed, heading, accuracyFactor, estimatedAccuracy, satelliteCount and valid. Inventing a second vocabulary, such as underscored names, would only create another mapping to remember. Anyone who knows the message class can then guess a field name correctly, which is the point of having readable names at all.

I consider a switch in `getFieldName` and a separate hash map for the reverse lookup. That means listing every name twice, which recreates on the naming side exactly the drift I am removing on the numbering side. An array filled once, `FIELD_NAMES`, serves both directions: the number is the index, and the reverse lookup walks the array. With ten entries a linear walk is perfectly adequate, and it needs no extra import.

The array is sized as `FIELD_VALID + 1`, leaving slot 0 empty because 0 is the value the switch treats as the end of the message. Filling it by constant rather than with a positional initialiser matters: a positional list would depend on the order of the strings, whereas `FIELD_NAMES[FIELD_SPEED] = "speed"` ties the two together visibly. Someone who later adds a higher number without resizing the array gets an index error as soon as the class loads, which is a loud failure.

Compatibility on lookup needs care. Text "3" resolves to 3 today, and some reader of name-based data may rely on that, so `getFieldNumber` keeps `Integer.parseInt` as its last step. The declared names are tried first and the decimal form second. The two forms cannot collide, since every declared name starts with a letter and so can never parse as a number. Thus "longitude" and "3" both yield 3, and "11" still yields 11.

Rejection also stays as it is. A name such as "Longitude" with a capital, or "bearing", matches nothing in the table and reaches `parseInt`, which throws `NumberFormatException` as before. A null name behaves the same way: the comparison calls `equals` on the table entry rather than on the argument, so null simply fails to match and then `parseInt` rejects it with that same exception. I do not want a lenient zero for unknown names, because that would turn a clear error into a silent end marker.

In `getFieldName` the range test starts at `FIELD_TIMESTAMP` and stops below the array length, so 1 to 10 give property names. Anything outside, such as 0, 11 or a negative value, falls through to `Integer.toString` and returns the same decimal text as today. This keeps a number from a newer sender presentable, and it also means that every name the method returns can be passed back to `getFieldNumber` and produce the original number.

The binary form must not move at all. `GPSData` serialises itself through `ProtobufIOUtil` with this schema, and the CAN stream frame and signal stream message schemas embed it as a nested object, so bytes already stored or in transit depend on the numbers. Every constant carries the literal it replaces, and the read and write calls keep their types. For a message holding only latitude 48.5, the writer calls `writeFloat` with number 2 before and after, and the reader passes 48.5 to `setLatitude` under case 2 in both versions.

What a caller can notice is therefore limited to the name methods. Protobuf encoding identifies fields by number, so names probably play no part in those paths. If some other code feeds this schema to a name-based format, its output would start to carry property names in place of digits; whether any such code exists still has to be checked. Its older data would remain readable, because decimal names are still accepted.

I leave the wire types alone. Describing the type next to the number and driving both methods from a generic table is tempting, but it would need a way to reach each property dynamically, and that is a lot of machinery for ten fields. The typed calls stay explicit, so the header comment has to say precisely what is now shared and what still needs matching by hand: numbers and names are declared once, wire types are not.

A test should pin down three things. First, for each number from 1 to 10, `getFieldName` returns the expected property name and `getFieldNumber` maps both that name and the decimal text back to the number. Second, 11 comes back as "11", and an unknown name throws `NumberFormatException`. Third, a message with a different value in every field survives a round trip, and its bytes equal a fixed expected array, since a round trip alone would not notice a constant whose value is wrong on both sides.

@@ -1,7 +1,8 @@
 /*
  * Acts as the protostuff schema for GPSData through one shared instance that maps field numbers 1
- * to 10 onto the GPSData fields. GPSData.toBytes and fromBytes reach it via getSchema, so the
- * numbers and wire types used in writeTo and mergeFrom must stay in step.
+ * to 10 onto the GPSData fields. GPSData.toBytes and fromBytes reach it via getSchema. Field
+ * numbers and names are declared once, at the top of the class; the wire types used in writeTo and
+ * mergeFrom must still be kept in step by hand.
  */
 package com.norsalin.tp.proto.gps;
 
@@ -12,6 +13,40 @@
 import java.io.IOException;
 
 public final class GPSDataProto extends GPSData implements Schema {
+
+    /**
+     * Field numbers as they appear in the encoded message. Stored and transmitted data depends on
+     * them, so a number must never be changed or given to another field.
+     */
+    private static final int FIELD_TIMESTAMP = 1;
+    private static final int FIELD_LATITUDE = 2;
+    private static final int FIELD_LONGITUDE = 3;
+    private static final int FIELD_ALTITUDE = 4;
+    private static final int FIELD_SPEED = 5;
+    private static final int FIELD_HEADING = 6;
+    private static final int FIELD_ACCURACY_FACTOR = 7;
+    private static final int FIELD_ESTIMATED_ACCURACY = 8;
+    private static final int FIELD_SATELLITE_COUNT = 9;
+    private static final int FIELD_VALID = 10;
+
+    /**
+     * Field names indexed by field number, spelled like the GPSData properties. Slot 0 stays
+     * empty, because 0 marks the end of a message. The size follows the highest field number.
+     */
+    private static final String[] FIELD_NAMES = new String[FIELD_VALID + 1];
+
+    static {
+        FIELD_NAMES[FIELD_TIMESTAMP] = "timestamp";
+        FIELD_NAMES[FIELD_LATITUDE] = "latitude";
+        FIELD_NAMES[FIELD_LONGITUDE] = "longitude";
+        FIELD_NAMES[FIELD_ALTITUDE] = "altitude";
+        FIELD_NAMES[FIELD_SPEED] = "speed";
+        FIELD_NAMES[FIELD_HEADING] = "heading";
+        FIELD_NAMES[FIELD_ACCURACY_FACTOR] = "accuracyFactor";
+        FIELD_NAMES[FIELD_ESTIMATED_ACCURACY] = "estimatedAccuracy";
+        FIELD_NAMES[FIELD_SATELLITE_COUNT] = "satelliteCount";
+        FIELD_NAMES[FIELD_VALID] = "valid";
+    }
 
     /**
      * Created once at class load. As a GPSData subclass it also carries the ten message fields,
@@ -67,43 +102,43 @@
             switch (number) {
                 case 0: {
                     return; }
-                case 1: {
+                case FIELD_TIMESTAMP: {
                     instance.setTimestamp(new Long(input.readUInt64()));
                     break;
                 }
-                case 2: {
+                case FIELD_LATITUDE: {
                     instance.setLatitude(new Float(input.readFloat()));
                     break;
                 }
-                case 3: {
+                case FIELD_LONGITUDE: {
                     instance.setLongitude(new Float(input.readFloat()));
                     break;
                 }
-                case 4: {
+                case FIELD_ALTITUDE: {
                     instance.setAltitude(new Float(input.readFloat()));
                     break;
                 }
-                case 5: {
+                case FIELD_SPEED: {
                     instance.setSpeed(new Float(input.readFloat()));
                     break;
                 }
-                case 6: {
+                case FIELD_HEADING: {
                     instance.setHeading(new Float(input.readFloat()));
                     break;
                 }
-                case 7: {
+                case FIELD_ACCURACY_FACTOR: {
                     instance.setAccuracyFactor(new Float(input.readFloat()));
                     break;
                 }
-                case 8: {
+                case FIELD_ESTIMATED_ACCURACY: {
                     instance.setEstimatedAccuracy(new Float(input.readFloat()));
                     break;
                 }
-                case 9: {
+                case FIELD_SATELLITE_COUNT: {
                     instance.setSatelliteCount(new Integer(input.readUInt32()));
                     break;
                 }
-                case 10: {
+                case FIELD_VALID: {
                     instance.setValid(Boolean.valueOf(input.readBool()));
                     break;
                 }
@@ -123,38 +158,48 @@
     {
         GPSData instance = (GPSData) message;
         if (instance.getTimestamp() != null)
-            output.writeUInt64(1, instance.getTimestamp(), false);
+            output.writeUInt64(FIELD_TIMESTAMP, instance.getTimestamp(), false);
         if (instance.getLatitude() != null)
-            output.writeFloat(2, instance.getLatitude(), false);
+            output.writeFloat(FIELD_LATITUDE, instance.getLatitude(), false);
         if (instance.getLongitude() != null)
-            output.writeFloat(3, instance.getLongitude(), false);
+            output.writeFloat(FIELD_LONGITUDE, instance.getLongitude(), false);
         if (instance.getAltitude() != null)
-            output.writeFloat(4, instance.getAltitude(), false);
+            output.writeFloat(FIELD_ALTITUDE, instance.getAltitude(), false);
         if (instance.getSpeed() != null)
-            output.writeFloat(5, instance.getSpeed(), false);
+            output.writeFloat(FIELD_SPEED, instance.getSpeed(), false);
         if (instance.getHeading() != null)
-            output.writeFloat(6, instance.getHeading(), false);
+            output.writeFloat(FIELD_HEADING, instance.getHeading(), false);
         if (instance.getAccuracyFactor() != null)
-            output.writeFloat(7, instance.getAccuracyFactor(), false);
+            output.writeFloat(FIELD_ACCURACY_FACTOR, instance.getAccuracyFactor(), false);
         if (instance.getEstimatedAccuracy() != null)
-            output.writeFloat(8, instance.getEstimatedAccuracy(), false);
+            output.writeFloat(FIELD_ESTIMATED_ACCURACY, instance.getEstimatedAccuracy(), false);
         if (instance.getSatelliteCount() != null)
-            output.writeUInt32(9, instance.getSatelliteCount(), false);
+            output.writeUInt32(FIELD_SATELLITE_COUNT, instance.getSatelliteCount(), false);
         if (instance.getValid() != null)
-            output.writeBool(10, instance.getValid(), false);
-    }
-
-    /**
-     * Field names are the decimal numbers, so getFieldName(3) gives "3" and getFieldNumber("3")
-     * gives 3. A non-numeric name makes parseInt throw NumberFormatException.
+            output.writeBool(FIELD_VALID, instance.getValid(), false);
+    }
+
+    /**
+     * Gives the GPSData property name, so getFieldName(3) gives "longitude". A number without a
+     * declared field comes back as its decimal text, so getFieldName(11) gives "11".
      */
     public String getFieldName(int number)
     {
+        if (number >= FIELD_TIMESTAMP && number < FIELD_NAMES.length)
+            return FIELD_NAMES[number];
         return Integer.toString(number);
     }
 
+    /**
+     * Accepts a property name or a decimal number, so "longitude" and "3" both give 3. Names are
+     * case-sensitive, and any other text makes parseInt throw NumberFormatException.
+     */
     public int getFieldNumber(String name)
     {
+        for (int number = FIELD_TIMESTAMP; number < FIELD_NAMES.length; number++) {
+            if (FIELD_NAMES[number].equals(name))
+                return number;
+        }
         return Integer.parseInt(name);
     }
 }
